The video seek bar shows only the played portion and the remaining track, so a viewer on a slow connection cannot tell how much of the video is already loaded, or whether a jump forward is likely to stall. Let a screen tell the bar how far loading has got, in the same units as its progress and max, and show that stretch as a fainter band beyond the played portion. Reports may arrive before the length is known or run past it. Seeking by touch stays unrestricted, and screens that report nothing must look exactly as they do today.

The bar holds two numbers that decide what it shows, `progress` and `max`. `drawTrack` paints a background across the whole width, then a filled rectangle from 0 to `progressEnd`. Everything to the right of `progressEnd` has one colour, whether that part of the video is already loaded or not. There is no field in which a loaded position could be kept and no method through which a screen could report one, so the gap is one of state as well as of drawing.

I want a third value, `buffered`, in the same units as `progress` and `max`. A percentage would be the other obvious choice, but it would give the view two scales to reconcile, and a caller that already passes positions would have to convert. With a shared unit, the calculation that places the end of the fill also places the end of the loaded part. A screen whose player reports percentages can scale by its own maximum before calling.

That calculation, the width times the value over `max` in float, stands twice today, once in `drawTrack` and once in `thumbX`. The loaded band would need it a third time, so I move it into a private helper, `endX`, and let all three use it. The expression is the same, so the fill and the thumb land on the same pixels as before. Keeping the helper private also means that it cannot clash with a function of the same name in a subclass, and the class does have subclasses, such as `CommentVideoProgressView`.

The next question is where to paint. `onDraw` calls `drawTrack` and then `drawThumb`, and a separate step between the two would look natural. However, both functions are protected, so a subclass such as `VideoProgressViewWithQuestionPoint` probably calls them from its own `onDraw` in order to put something between them. A new step in the base `onDraw` would then be missed there. If the band is painted from inside `drawTrack`, every view that draws the track gets it.

Inside `drawTrack` I place the band after the background and before the progress fill. It starts at `progressEnd` rather than at 0, so the two coloured parts do not overlap and no translucent paint lies under the fill. The order also matters for the shared `paint` object. Today `drawTrack` finishes with the progress colour set, and drawing the fill last keeps it that way, so code that paints afterwards without choosing a colour does not inherit a faded one.

For the colour I reuse the progress colour resource at reduced opacity. A new colour resource would mean touching more than this view, and a faded version of the fill reads naturally as "loaded but not yet played". The alpha is multiplied into whatever alpha the resource already has, with 102 out of 255 as the factor, which is 40 percent. The following `setColor` for the fill replaces the whole colour including its alpha, so the fading does not leak into the played portion.

Take a width of 300, a `max` of 200 and a `progress` of 50. The present lines fill from 0 to 75 and leave 75 to 300 as plain background, whatever has been loaded. With `buffered` at 150, the new lines paint the background, then a faint band from 75 to 225, then the same fill from 0 to 75. If `buffered` is 40 instead, its end is at 60, which is left of the fill, so the band is skipped and the picture is the same as today.

The awkward input is a `max` of 0, which is its initial value. With `progress` also 0, the division gives NaN, and `toInt()` turns that into 0, so the present drawing is harmless. A loaded position of 150 over a `max` of 0 would give infinity instead, and the conversion would yield the largest Int, which would paint the whole track as loaded. For that reason `drawBuffered` returns when `max` is not positive. The reported value is still stored, so it appears on the first redraw after `max` is set.

A report can also overshoot the length, for instance 250 against a `max` of 200. I cap the value at `max` while drawing, which puts the end of the band at 300. Capping at the time of the report would be wrong, because a value that arrives before `max` is known would be cut to 0 and lost. Negative values are different, since no later `max` makes them meaningful, so `updateBuffered` raises them to 0 straight away.

Loading reports can come often and repeat the same number, particularly once the whole video is loaded. `updateBuffered` therefore compares the new value with the stored one and returns without calling `invalidate()` when they match. I leave `updateProgress` alone, because it redraws on every call today and this feature gives no reason to alter that. When a view is reused for another video, the screen has to report 0 or the new position, as nothing clears the value by itself. Clearing it whenever `max` changes would discard a report that came early.

I do not limit seeking to the loaded part. Players can generally load from a new position, and clamping touches would change what existing listeners receive, including the one that `VideoPlayFragment` installs. The loaded value is only information for the viewer, and the file's opening comment should say that touches never change it. On a screen that never calls `updateBuffered`, `buffered` stays 0, its end is 0, and the comparison with `progressEnd` skips the band for any progress from 0 upwards.

A test should draw into a bitmap at a known width and sample the vertical centre of the track, away from the thumb. With a width of 300, a `max` of 200, a `progress` of 50 and `buffered` at 150, the pixels well before 225 should differ from the background and those after it should match it. Further cases should cover a loaded value behind the progress, one above `max`, one reported while `max` is still 0 and then drawn once `max` is set, and a view that receives no report and must match the present picture.

@@ -1,8 +1,9 @@
 /*
  * Horizontal seek bar drawn by hand: a thin track, a filled portion proportional to progress over
- * max, and a circular thumb. Touches are converted back into a progress value, which is stored,
- * redrawn and reported to an OnProgressChangeListener. Touch mapping uses the width cached in
- * onMeasure, while drawing uses the current width.
+ * max, a fainter portion up to the buffered value, and a circular thumb. Touches are converted
+ * back into a progress value, which is stored, redrawn and reported to an OnProgressChangeListener;
+ * they never change the buffered value. Touch mapping uses the width cached in onMeasure, while
+ * drawing uses the current width.
  */
 package com.vallenix.android.zebramath.mission.view
 
@@ -27,6 +28,17 @@
     protected var progress = 0
     open var max = 0
 
+    /**
+     * End of the loaded part of the video, in the units of progress and max. Screens that never
+     * report it keep 0, and then no buffered band is drawn.
+     */
+    private var buffered = 0
+
+    /**
+     * Opacity of the buffered band out of 255, applied on top of the progress color.
+     */
+    private val bufferedAlpha = 102
+
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -43,29 +55,70 @@
         invalidate()
     }
 
+    /**
+     * Sets how far the video is loaded, in the units of progress and max. May be called before max
+     * is known: the value is kept and capped at max only while drawing. An unchanged value causes
+     * no redraw. Report 0 when the view is reused for another video.
+     */
+    fun updateBuffered(buffered: Int) {
+        val newBuffered = buffered.coerceAtLeast(0)
+        if (newBuffered == this.buffered) {
+            return
+        }
+        this.buffered = newBuffered
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTrack(canvas)
         drawThumb(canvas)
     }
 
+    /**
+     * Pixel x at which a value ends: width times value over max in float, so width 300, value 50,
+     * max 200 gives 75 px.
+     */
+    private fun endX(value: Int): Int {
+        return (width * (value / max.toFloat())).toInt()
+    }
+
     protected fun drawTrack(canvas: Canvas) {
-        // Fill end is width times progress over max in float: width 300, progress 50, max 200
-        // gives 75 px; the band is 3 dp tall, centered vertically.
-        val progressEnd = (width * (progress / max.toFloat())).toInt();
+        // The band is 3 dp tall, centered vertically.
+        val progressEnd = endX(progress)
         val top = (height / 2- EmptyViewConfig.dpToPx(1.5f)).toInt();
         val bottom = (height / 2 + EmptyViewConfig.dpToPx(1.5f)).toInt()
 
         // background
         paint.setColor(resources.getColor(2131099699))
         canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
+        // buffered, before progress so that paint is left with the progress color
+        drawBuffered(canvas, progressEnd, top, bottom)
         // progress
         paint.setColor(resources.getColor(2131099714))
         canvas.drawRect(0f, top.toFloat(), progressEnd.toFloat(), bottom.toFloat(), paint)
     }
 
+    /**
+     * Continues the track from the end of the progress fill to the end of the buffered part. Draws
+     * nothing when the progress fill already reaches that far.
+     */
+    private fun drawBuffered(canvas: Canvas, progressEnd: Int, top: Int, bottom: Int) {
+        // Without a max the buffered end would be infinite and fill the whole track.
+        if (max <= 0) {
+            return
+        }
+        val bufferedEnd = endX(minOf(buffered, max))
+        if (bufferedEnd <= progressEnd) {
+            return
+        }
+        paint.setColor(resources.getColor(2131099714))
+        paint.setAlpha(paint.getAlpha() * bufferedAlpha / 255)
+        canvas.drawRect(progressEnd.toFloat(), top.toFloat(), bufferedEnd.toFloat(), bottom.toFloat(), paint)
+    }
+
     protected fun thumbX(): Int {
-        var cx = (width * (progress / max.toFloat())).toInt()
+        var cx = endX(progress)
         // Clamping keeps the whole circle inside the view: progress 0 puts the center at
         // circleRadius instead of 0.
         if (cx < circleRadius) {
